The viewer keeps several remote sessions open as tabs, but the only way to end them is the small close button next to each tab, one at a time. If someone has a handful of SSH, VNC and RDP sessions open and wants to clean up, or to keep only the one they are working in, they have to click through every tab. The viewer should offer "close all tabs" and "close all but the current tab" in the tab bar. Stored sessions in the list stay as they are. If no tab is open, the viewer should say so in the hint line.

Today every tab is created inside the `start` BiConsumer. Each `Open` gets its own `closer` button, and that button's click handler does all the teardown inline. It clears `session.open`, runs `session.panel.close()`, removes the session from `opened`, and takes both the tab button and the closer out of the `tabs` box. If the closed tab was in front, it promotes the most recently opened remaining tab, or null when none is left. Finally it calls `showFront[0]` to redraw. Because this sequence lives only inside that per-session lambda, nothing outside the tab can close a tab. That is why a bulk action does not exist today: there is no reusable "close this tab" step to build it on.

The first thing I do is lift that sequence out into a `java.util.function.Consumer<Open>` called `closeTab`. I define it next to `showFront`, after `opened`, `tabs` and `front` exist and before `start`. It does exactly what the closer did, minus the final redraw. The closer handler becomes `closeTab.accept(session)` followed by `showFront[0].run()`, so a single close behaves exactly as before. The comments move with the code: the one about clearing the flag before the close runs, and the one about promoting the most recent tab.

I keep the redraw out of `closeTab` on purpose. A bulk close calls it several times in a row. Redrawing after every step would swap the content box through intermediate front tabs that are about to be closed anyway. It would also set the button variants on tabs that disappear a moment later. Doing one `showFront[0].run()` after the loop gives the same end state with a single redraw.

Next come two new buttons, `Andere schließen` and `Alle schließen`. They use the same `Button.of(icon, text).variant("text")` style as the "Entfernen" button and the "close" icon the tab closers already use. Their test ids are "viewer-close-others" and "viewer-close-all". They sit next to the `tabs` box in a small horizontal bar, and that bar takes the place of `tabs` at the top of `main`. The `tabs` box itself keeps its test id "viewer-tabs" and its gap, and it still holds only the tab buttons and closers. That matters for anything that counts children there.

The "close all" handler loops over `List.copyOf(opened)` and calls `closeTab` for each entry. The copy is needed because `closeTab` removes from `opened`, and iterating the live list would throw a concurrent modification error or skip elements. This is the same reason the dispose handler already copies the list. Once the loop is done, `front[0]` has passed through the promotion rule each time the front tab was closed, and it ends as null because `opened` is empty. `showFront` then puts the placeholder label back into `content`.

For example, say tabs 1, 2 and 3 are open with 3 in front. Today the user must click "viewer-tab-close-1", "-2" and "-3" separately. With the new button, tab 1 closes first and front stays 3. Then tab 2 closes and front stays 3. Then tab 3 closes; it was the front, `opened` is now empty, so front becomes null. A single redraw shows "Links eine gespeicherte Sitzung öffnen oder eine neue anlegen." again.

The "close others" handler loops over the same kind of copy but skips `front[0]`. Since `closeTab` only touches `front[0]` when it closes the front tab itself, the front never changes during this loop. With tabs 1, 2 and 3 and tab 2 in front, tabs 1 and 3 are closed, `opened` ends as just tab 2, and `showFront` highlights it as "primary" and keeps its view in `content`. Today the same result takes two clicks, on "viewer-tab-close-1" and "viewer-tab-close-3".

Each closed session goes through the same path as a single close. So `session.open` is cleared before its `panel.close()` runs, and a connection that finishes late still sees `isOpen()` false through the `Tab` and shuts itself down. The `serial` counter is untouched, so tab numbers stay unique and a new tab after a bulk close still gets the next number.

When nothing is open, both buttons write "Keine Sitzung geöffnet." into the existing `hint` label and return. For "close others", that condition is `front[0] == null`. This is equivalent in practice, because `start` always sets a front and `closeTab` only clears it when `opened` becomes empty. When there is exactly one tab, "close others" closes nothing and simply redraws, which is harmless. After a successful bulk close I clear the hint, so a stale "Keine Sitzung geöffnet." from an earlier click does not linger. This can also clear an older "Erst eine Sitzung auswählen." message, but by then it no longer applies to what the user is doing.

I consider putting the teardown into a method on `Open`. However, it needs `opened`, `tabs` and `front`, which are locals of `open(AppContext)`. A method would need them passed in or made fields. A local `Consumer` fits the existing style, where `fillSessions`, `showFront` and `start` are all locals. I also consider having the dispose handler reuse `closeTab`. Dispose does not need to remove widgets from a window that is going away, though, and its current loop is correct, so I leave it as it is.

Hiding the two buttons when no tab is open would be nicer. I only rely on widget methods the file already uses, and none of them toggles visibility, so the buttons stay visible and answer with the hint instead.

A test should open three sessions and press "viewer-close-all". It should then check that "viewer-tabs" is empty and "viewer-empty" is shown, and that each panel's close ran once. A second case opens three, brings tab 2 to front, and presses "viewer-close-others". It checks that only "viewer-tab-2" and "viewer-tab-close-2" remain and that the content is tab 2's view. Pressing either button with no tabs should set "viewer-hint" to "Keine Sitzung geöffnet.". A regression case should confirm that the per-tab closer still promotes the most recent remaining tab.

@@ -144,6 +144,8 @@
 		Label hint = new Label("").variant("muted").testId("viewer-hint");
 
 		Box tabs = Box.horizontal().gap(4).testId("viewer-tabs");
+		Button closeOthers = Button.of("close", "Andere schließen").variant("text").testId("viewer-close-others");
+		Button closeAll = Button.of("close", "Alle schließen").variant("text").testId("viewer-close-all");
 		Box content = Box.vertical().testId("viewer-content");
 		List<Open> opened = new java.util.ArrayList<>();
 		// These are one-element arrays so the lambdas below can reassign the front tab and the
@@ -174,6 +176,22 @@
 			else content.add(front[0].panel.view());
 			// Only the front tab's button is highlighted.
 			for (Open each : opened) each.button.variant(each == front[0] ? "primary" : "");
+		};
+
+		// Closes one tab without redrawing, so several tabs can be closed before a single
+		// showFront run.
+		java.util.function.Consumer<Open> closeTab = session -> {
+			// The flag is cleared before the close runs, so a connection that finishes later
+			// sees isOpen() false and closes itself.
+			session.open = false;
+			session.panel.close().run();
+			opened.remove(session);
+			tabs.remove(session.button);
+			tabs.remove(session.closer);
+			// Closing the front tab brings up the most recently opened remaining tab. Closing
+			// a background tab leaves the front unchanged. When no tab is left, the front is
+			// null and the placeholder label shows on the next redraw.
+			if (front[0] == session) front[0] = opened.isEmpty() ? null : opened.get(opened.size() - 1);
 		};
 
 		java.util.function.BiConsumer<Kind, RemoteHosts.Entry> start = (chosen, prefill) -> {
@@ -214,17 +232,7 @@
 				showFront[0].run();
 			});
 			session.closer.onClick(event -> {
-				// The flag is cleared before the close runs, so a connection that finishes later
-				// sees isOpen() false and closes itself.
-				session.open = false;
-				session.panel.close().run();
-				opened.remove(session);
-				tabs.remove(session.button);
-				tabs.remove(session.closer);
-				// Closing the front tab brings up the most recently opened remaining tab. Closing
-				// a background tab leaves the front unchanged. When no tab is left, the
-				// placeholder label shows.
-				if (front[0] == session) front[0] = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+				closeTab.accept(session);
 				showFront[0].run();
 			});
 			opened.add(session);
@@ -268,6 +276,29 @@
 					.ifPresent(chosen -> stores.get(chosen.ordinal()).forget(selected.substring(bar + 1)));
 			fillSessions.run();
 		});
+		// Closing tabs in bulk leaves the saved sessions in the list untouched.
+		closeAll.onClick(event -> {
+			if (opened.isEmpty()) {
+				hint.text("Keine Sitzung geöffnet.");
+				return;
+			}
+			// The loop runs over a copy because closeTab removes from opened.
+			for (Open each : List.copyOf(opened)) closeTab.accept(each);
+			showFront[0].run();
+			hint.text("");
+		});
+		// Keeps the front tab and closes every other one; the front tab stays in front.
+		closeOthers.onClick(event -> {
+			if (front[0] == null) {
+				hint.text("Keine Sitzung geöffnet.");
+				return;
+			}
+			for (Open each : List.copyOf(opened)) {
+				if (each != front[0]) closeTab.accept(each);
+			}
+			showFront[0].run();
+			hint.text("");
+		});
 		fillSessions.run();
 
 		context.onDispose(() -> {
@@ -282,7 +313,8 @@
 				.vertical(new Label("Sitzungen").variant("heading"), sessions,
 						Box.horizontal(open, forget).gap(6), kind, create, hint)
 				.gap(8).testId("viewer-side");
-		Box main = Box.vertical(tabs, content).gap(6).testId("viewer-main");
+		Box tabBar = Box.horizontal(tabs, closeOthers, closeAll).gap(4).testId("viewer-tab-bar");
+		Box main = Box.vertical(tabBar, content).gap(6).testId("viewer-main");
 		return new Window(title()).icon(icon()).position(90, 40).size(1240, 820).testId("viewer-window")
 				.content(Box.horizontal(side, main).gap(12).testId("viewer-layout"));
 	}
